A rebuild fails outright when the new state, or the active one, has a keystores bean but no localProperties bean. The check that decides whether old connections may be reused reads localProperties without checking that it exists, so the bean lookup throws and the whole rebuild is aborted. That check is only a cache decision and should never be what breaks a state build. When one side's trust store cannot be identified, the builder should decline to reuse the old connections and open fresh ones. Every other case should behave as it does now.

The builder produces the connectedSvcs map for each new state. It only reuses the previously active connectedSvcs map as a seed cache when `areTrustStoreSettingsSame` says the trust store did not change. That comparison calls `getTrustStoreSettings` on both the active bean factory and the new state context. Each call returns one `KeystoreSettings` value, or null.

`getTrustStoreSettings` guards only the keystores bean. If `containsBean("keystores")` is false it returns null. If it is true, it goes straight to `context.getBean("localProperties", Properties.class)`. `BeanFactory.getBean` throws `NoSuchBeanDefinitionException` for an unknown name, so a side that has keystores but no localProperties does not return a value at all. The exception passes through `areTrustStoreSettingsSame` and `loadInterfaces` and out of `rebuild` or `buildInitial`, which both declare `throws Exception`. A heuristic meant to save reconnects ends up aborting the build.

Take an active state with keystores {"ts" → S} and localProperties naming "ts". The new state has keystores {"ts" → S} but no localProperties. Today the active side yields S, the new side throws, and the rebuild fails. What I want is for the comparison to say "not the same". The cache then stays `Collections.emptyMap()` and `createConnections` runs with nothing to reuse. The loadInterfaces comment already describes that outcome: every connection is opened afresh. Whether the factory itself can work without localProperties is its own concern and probably still has to be checked there. This class should simply stop being the point of failure.

The return type of the lookup cannot stay as it is. A bare `KeystoreSettings` with null already has a meaning, "this side has no trust store", and the comparison treats two nulls as equal. Missing localProperties could be folded into null. But if the other side also has no trust store, the comparison would return true and reuse connections, even though one side plainly has keystores and only its choice among them is unknown. That is the wrong answer. Reuse should need positive knowledge that both sides use the same trust material.

So I need three outcomes: no trust store, a known trust store (possibly null settings), and undetermined. I'll use a small private nested holder with a `determined` flag and the settings. It has a shared `UNDETERMINED` instance and a factory method `of(settings)` for the determined cases. It stays private inside the builder, so nothing outside can come to rely on it. The private lookup method gets a new name and the new return type. It is private, so no caller elsewhere is affected.

I considered catching `NoSuchBeanDefinitionException` around the lookup instead. That would need a new import, and it would also swallow the same exception if it came from inside the keystores bean's creation, which is a real configuration failure that should still surface. A `containsBean("localProperties")` check mirrors the existing `containsBean("keystores")` check. It is explicit about the one situation that cannot be resolved and leaves every other exception alone.

The order of the checks matters. Missing keystores is tested first and still means "determined, no trust store". That keeps `buildInitial` exactly as it is. The fresh `DefaultListableBeanFactory` has no keystores bean, so it yields a determined null, just as before. The comment in `buildInitial` about always starting with an empty cache stays true, because the empty factory also has no connectedSvcs bean. Only when keystores exists and localProperties does not does the lookup become undetermined.

In `areTrustStoreSettingsSame`, an undetermined side on either end now returns false before any settings are compared. When both sides are determined, the comparison is the same as today. A null new value returns whether the old one is null too, and otherwise `newSettings.equals(originalSettings)` decides. I keep that comment about the two-null and one-null cases, since it still describes that branch. I add a line explaining the early false.

The dangling-name case, where the configured trust store name has no entry in the keystores map, stays a determined null. Its comment says it compares the same as having no keystores bean, and I don't want to change that here. The task is only about the lookup that cannot even run. Both states with complete beans and equal settings S still give true and reuse the old map. That second example is unchanged.

Comments describing the policy need to match. The file header says the comparison reads both beans from each side. I extend it to say that a side with keystores but no localProperties does not let the old map seed the factory. The class Javadoc says connections are reused only when the trust store settings have not changed. It should also say they must be determinable on both states. The comment above the reuse check in `loadInterfaces` gains a sentence saying an undeterminable trust store counts as a change.

A test should use an active factory with complete keystores and localProperties beans plus a connectedSvcs map. The new context has the same keystores but no localProperties. The test asserts that no exception escapes `rebuild` and that the factory receives an empty cache. Companion cases pin the unchanged behaviour. Equal settings on both sides pass the old map through. Neither side having keystores also passes the old map through. `buildInitial` against a context with keystores and localProperties passes an empty map. A mirrored case, with the active side missing localProperties and the new side complete, should also give an empty cache rather than an exception.

Nothing a caller sees changes except in the previously failing configuration. The registered bean name, the `RebuildResult.NONE` result, the builder's `name()` and the order of bean lookups are all untouched. The only new behaviour is that a state whose trust store cannot be named gets freshly created connections instead of a failed rebuild.

@@ -3,7 +3,9 @@
  * bean from the new state context and decides whether the old connectedSvcs map from the active
  * bean factory may seed that factory. It then registers the factory's result under connectedSvcs
  * in the new context. The trust store comparison reads the keystores map and localProperties beans
- * from each side and picks the entry named by the endpoint trust store property.
+ * from each side and picks the entry named by the endpoint trust store property. A side that has
+ * the keystores map but no localProperties bean cannot name its trust store, so the old map is not
+ * used to seed the factory then.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -26,7 +28,8 @@
  * registering it as the "connectedSvcs" bean.
  * <p>
  * Connections from the previously active state are reused as a cache only when the
- * trust store settings have not changed; otherwise all connections are recreated.
+ * trust store settings of both states can be determined and have not changed; otherwise all
+ * connections are recreated.
  */
 public class ApiInterfacesBuilder implements StateBuilder {
 
@@ -61,7 +64,8 @@
 
         Map<String, ConnectedApiService> interfacesCache = Collections.emptyMap();
         // With an empty cache the factory can neither reuse old providers by URL nor fall back to
-        // old interface lists, so every connection is opened afresh.
+        // old interface lists, so every connection is opened afresh. A trust store that cannot be
+        // determined on either side counts as a change.
         if (areTrustStoreSettingsSame(active, stateBeansContext)) {
             interfacesCache = getInterfacesCache(active);
         }
@@ -83,28 +87,69 @@
     }
 
     private boolean areTrustStoreSettingsSame(BeanFactory active, GenericApplicationContext stateBeansContext) {
-        KeystoreSettings original = getTrustStoreSettings(active);
-        KeystoreSettings newSettings = getTrustStoreSettings(stateBeansContext);
+        TrustStoreLookup original = lookupTrustStore(active);
+        TrustStoreLookup updated = lookupTrustStore(stateBeansContext);
+        // When either side cannot name its trust store there is no telling which trust material
+        // the old connections were opened with, so they are never reused.
+        if (!original.isDetermined() || !updated.isDetermined()) {
+            return false;
+        }
+        KeystoreSettings originalSettings = original.getSettings();
+        KeystoreSettings newSettings = updated.getSettings();
         // Both settings missing gives true, and new missing but old present gives false. Otherwise
         // equals decides, so a non-null new value against a missing old one gives false.
         if (newSettings == null) {
-            return original == null;
+            return originalSettings == null;
         }
-        return newSettings.equals(original);
+        return newSettings.equals(originalSettings);
     }
 
     @SuppressWarnings("unchecked")
-    private KeystoreSettings getTrustStoreSettings(BeanFactory context) {
+    private TrustStoreLookup lookupTrustStore(BeanFactory context) {
         if (!context.containsBean("keystores")) {
-            return null;
+            return TrustStoreLookup.of(null);
+        }
+        if (!context.containsBean("localProperties")) {
+            // The keystores are there, but without the properties the trust store entry among
+            // them cannot be chosen.
+            return TrustStoreLookup.UNDETERMINED;
         }
         Map<String, KeystoreSettings> keystores = (Map<String, KeystoreSettings>) context.getBean(
                 "keystores", Map.class);
         Properties properties = (Properties) context.getBean("localProperties", Properties.class);
         PropertiesConfigurationHelper helper = new PropertiesConfigurationHelper(properties);
-        // Returns null when the configured trust store name has no entry in the keystores map,
-        // which compares the same as having no keystores bean at all.
-        return keystores.get(helper.getEndpointTrustStore());
+        // Gives null settings when the configured trust store name has no entry in the keystores
+        // map, which compares the same as having no keystores bean at all.
+        return TrustStoreLookup.of(keystores.get(helper.getEndpointTrustStore()));
+    }
+
+    /**
+     * Outcome of looking up the trust store settings of one state. A determined lookup may still
+     * carry {@code null} settings, meaning the state has no trust store.
+     */
+    private static final class TrustStoreLookup {
+
+        static final TrustStoreLookup UNDETERMINED = new TrustStoreLookup(false, null);
+
+        private final boolean determined;
+        private final KeystoreSettings settings;
+
+        private TrustStoreLookup(boolean determined, KeystoreSettings settings) {
+            this.determined = determined;
+            this.settings = settings;
+        }
+
+        static TrustStoreLookup of(KeystoreSettings settings) {
+            return new TrustStoreLookup(true, settings);
+        }
+
+        boolean isDetermined() {
+            return determined;
+        }
+
+        KeystoreSettings getSettings() {
+            return settings;
+        }
     }
 
 }
